The short-video category and audio endpoints are declared with a leading slash, unlike the short-video list and the Alt calls. Retrofit therefore resolves them from the host root and drops any path in the base URL. All endpoints should resolve against the configured base URL in the same way.

The interface mixes two kinds of path. `getShortVideoList` uses `v5/shortvideo/getList` and both Alt methods use `shortvideo/...`, with no leading slash. `getShortVideoCategory`, `getVoiceMain` and `getVoiceDetail` start with `/v5/...`. The interface's own doc comment states the consequence: a leading slash is resolved from the host root and ignores any path in the base URL, while a path without one is resolved relative to that base. The service comes from a single shared base URL, so these calls end up under different prefixes whenever that base has a path. That is a real bug. It also breaks the stated pairing, where each Alt differs from its partner only by the v5 segment; `getShortVideoCategory` and `getShortVideoCategoryAlt` currently differ in how they resolve as well.

Take a base URL whose path is `/api/`. Today `getShortVideoList` hits `/api/v5/shortvideo/getList`, but `getShortVideoCategory` hits `/v5/shortvideo/getCategory` and `getVoiceMain` hits `/v5/voice/getMain`. With relative paths they become `/api/v5/shortvideo/getCategory` and `/api/v5/voice/getMain`. With a base at the host root, both forms give the same URL, so nothing changes there. That is probably the setup today, and it explains why the mismatch has gone unnoticed.

I could instead add a leading slash to the list and Alt paths so that every call is root-absolute. That would silently discard any base path, which the shared base URL is meant to control, and it would change the three calls that are currently correct. Making the three outliers relative lines them up with the rest and leaves the `/v5/` routes themselves untouched. Only the resolution against the base changes. The method signatures, query names (`page`, `rv_id`), form fields and return types all stay the same, so `WitnessHomeModel` and `AudioChanelModel` compile and call the same methods as before.

The comment above `getShortVideoCategory` repeats the path with a slash and needs correcting. The voice methods get their path line in the same style as the other comments. A test should point a mock server at a base URL that has a path segment, then assert the request path of each of the six methods. Each path must include that segment, and only the Alt calls may lack `v5`.

@@ -51,10 +51,10 @@
 
     /*
      * 作品首页顶部标签分类
-     * /v5/shortvideo/getCategory
+     * v5/shortvideo/getCategory
      * */
     @FormUrlEncoded
-    @POST("/v5/shortvideo/getCategory")
+    @POST("v5/shortvideo/getCategory")
     @Nullable Object getShortVideoCategory(@FieldMap @NotNull Map<String, String> params, @NotNull Continuation<? super NetworkResponse<WitnessChannelListBean>> continuation);
 
 
@@ -68,15 +68,17 @@
 
     /*
     * 获取音频列表
+    * v5/voice/getMain
     * */
-    @GET("/v5/voice/getMain")
+    @GET("v5/voice/getMain")
     @Nullable Object getVoiceMain(@Query("page") @Nullable String page, @NotNull Continuation<? super NetworkResponse<MediaAudioDataBean>> continuation);
 
 
     /*
     * 加载电台数据
+    * v5/voice/getVoiceDetail
     * */
-    @GET("/v5/voice/getVoiceDetail")
+    @GET("v5/voice/getVoiceDetail")
     @Nullable Object getVoiceDetail(@Query("rv_id") @Nullable String id,@Query("page") @Nullable String page, @NotNull Continuation<? super NetworkResponse<AudioChannelDataBean>> continuation);
 
 }
